When a page shows an image stored on the device, the file is decoded on the main thread as soon as the fragment's activity is created. A large photo blocks the UI while it decodes, so swiping through local images stutters and can stall the app long enough to freeze the screen. Local files should be decoded in the background, with the image or the failure placeholder shown when decoding finishes. A page whose view is destroyed before that point must not receive the result later. Remote urls should keep loading exactly as they do now.

Today onActivityCreated splits urls into two paths. A url that starts with the external storage directory goes straight to BitmapLoader.loadBitmap(imageUrl, true), and the result, or the image_load_failed placeholder, is set on imageView right away. Every other url goes to the activity's ImageFetcher through loadImage. The comment above that branch even says the local path is decoded "directly on this thread". onActivityCreated runs on the main thread, so the whole file read and bitmap decode happens there.

That is the bug. A camera photo of several megapixels can take a long time to decode, and the pager creates neighbouring pages ahead of time, so one swipe can start more than one of these decodes on the UI thread. The fetcher path does not have this problem, because ImageFetcher probably does its work off the main thread. Only the local branch blocks.

One option is to send local paths through the fetcher as well. I am not doing that. The split exists on purpose, and BitmapLoader.loadBitmap with its second argument set to true is the decode the local branch relies on. The fetcher may cache, resize or treat a plain path differently, and I cannot be sure it handles a file path at all. The smaller fix keeps the same decode call and only moves it off the main thread. AsyncTask comes with the platform, needs nothing new from the project, and delivers its result on the main thread, which is where imageView must be touched.

So I add a small inner task. doInBackground calls BitmapLoader.loadBitmap(params[0], true) with the url. onPostExecute applies the same rule as before: set the bitmap when it is non-null, otherwise set R.drawable.image_load_failed. The task records the PhotoView it was started for. Before touching anything, onPostExecute checks two things. It checks that the task was not cancelled, and that the recorded view is still the fragment's current imageView. If the view has since been recreated for the same fragment, the old task must not write into the new view, and it must not write into a view that is gone. I assume BitmapLoader.loadBitmap is safe to call off the main thread. It looks like a plain decode helper, but that still has to be checked.

Lifecycle is the other half. onDestroyView already calls ImageWorker.cancelWork(imageView) for fetcher work and then clears the drawable. I cancel the local task there too and drop the field. Both cancel and onPostExecute run on the main thread. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed page never gets the bitmap. I also guard onActivityCreated by cancelling any previous task before starting a new one. This covers the case where the view is recreated while an earlier decode is still running. The task clears the fragment's field in onPostExecute, but only if the field still points to that task, so a finished task does not null out a newer one.

Take an example. A page gets the url of a photo under the external storage root. Today, opening it holds the main thread for the whole decode, and only then does the photo appear. With the change, onActivityCreated returns at once and the pager stays responsive. A moment later onPostExecute sets the decoded bitmap on the same PhotoView. If the user swipes three pages away first and the pager destroys this page's view, onDestroyView cancels the task and nothing is set. Now take a path to a corrupt file under the same root. loadBitmap returns null in both versions, and both show image_load_failed. The only difference is that the new one does it after the background work. A url outside external storage takes the fetcher branch, which is unchanged.

Some things stay as they are. The receiver registration, the host check with ImageDetailActivity.class.isInstance, the click-listener wiring and setUserVisibleHint are not involved. The prefix test on the storage directory is also unchanged. The task is a non-static inner class, so it holds a reference to the fragment. Because the task is cancelled in onDestroyView, the fragment is not kept alive past its view for longer than one decode.

A bitmap that has finished decoding but arrives after cancellation is simply dropped. I do not recycle it here. The old code never recycled anything either, and the garbage collector reclaims it. Calling cancel(true) may interrupt the worker thread, and the decode then ends early or finishes and is discarded. Both outcomes are fine.

Two comments become false and need fixing. One is the "decoded directly on this thread" remark in onActivityCreated. The other is the onDestroyView note, which now also covers the local decode. I also need an import for android.os.AsyncTask, placed next to the android.os.Bundle import.

A test should check three things. First, onActivityCreated does not call the decode on the calling thread. Second, a completed task sets the bitmap or the placeholder on the original view. Third, a task cancelled through onDestroyView before it finishes leaves the view empty. A fourth case is also worth covering: when a second onActivityCreated runs with a fresh view, only the second task's result reaches the screen.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,10 @@
      * Holds a back-reference to this fragment so onReceive can read imageUrl and percentText.
      */
     private PercentageReceiver percentReceiver = new PercentageReceiver(this, (byte) 0);
+    /**
+     * Decodes a local file off the main thread; cancelled in onDestroyView.
+     */
+    private LocalBitmapTask localBitmapTask;
 
     /**
      * The url is stored under "extra_image_data", the key onCreate reads back. The adapter passes
@@ -92,16 +97,14 @@
         	// The action string must match the one PercentageReceiver compares against, character
         	// for character, or no progress ever arrives.
         	getActivity().registerReceiver(percentReceiver, new IntentFilter("package com.pelrelin.app.gallery.util.PERCENTAGE"));
-            // Paths under external storage are decoded directly on this thread; every other url
-            // goes through the fetcher owned by the activity.
+            // Paths under external storage are decoded on a background thread so a large file
+            // does not stall the UI; every other url goes through the fetcher owned by the activity.
             if (imageUrl.startsWith(Environment.getExternalStorageDirectory() + "")) {
-                Bitmap bitmap = BitmapLoader.loadBitmap(imageUrl, true);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    // A placeholder image replaces a file that could not be decoded.
-                    imageView.setImageResource(R.drawable.image_load_failed);
+                if (localBitmapTask != null) {
+                    localBitmapTask.cancel(true);
                 }
+                localBitmapTask = new LocalBitmapTask(imageView);
+                localBitmapTask.execute(imageUrl);
             } else {
             	imageLoader = ((ImageDetailActivity) getActivity()).getGalleryLoader();
             	imageLoader.loadImage(imageUrl, imageView);
@@ -120,9 +123,13 @@
         	// Uses the same host check as registration, so unregisterReceiver is only called for a
         	// receiver that was registered.
         	if (ImageDetailActivity.class.isInstance(getActivity())) getActivity().unregisterReceiver(percentReceiver);
-            // Stops any fetch still bound to this view, then drops the drawable so the bitmap is
-            // no longer held by the view.
+            // Stops any fetch or local decode still bound to this view, then drops the drawable so
+            // the bitmap is no longer held by the view.
             ImageWorker.cancelWork(imageView);
+            if (localBitmapTask != null) {
+                localBitmapTask.cancel(true);
+                localBitmapTask = null;
+            }
             imageView.setImageDrawable(null);
         }
         super.onDestroyView();
@@ -134,4 +141,37 @@
         imageLoader = null;
         super.onDestroy();
     }
+
+    /**
+     * Decodes one local file in the background and hands the result to the view it was started
+     * for. A cancelled task, or one whose view has been replaced, never touches the view.
+     */
+    private final class LocalBitmapTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoView target;
+
+        LocalBitmapTask(PhotoView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BitmapLoader.loadBitmap(params[0], true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (localBitmapTask == this) {
+                localBitmapTask = null;
+            }
+            if (isCancelled() || target != imageView) {
+                return;
+            }
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                // A placeholder image replaces a file that could not be decoded.
+                target.setImageResource(R.drawable.image_load_failed);
+            }
+        }
+    }
 }
